The receiver that applies playlist manager results keeps two near-identical copies of the same sequence. The loaded and expanded branches each decide whether the service should take the new playlist, read the repeat and shuffle modes, install the manager's playlist, refresh the list and icons, and push the playlist to the service. The broadcast action names are also spelled out in full inline. Any fix to one copy can easily miss the other. The shared handling should exist once, with each branch keeping only its own extras. Behaviour for every broadcast must stay exactly as it is.

Today onReceive handles four manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run almost the same block. Each first computes updateService from a condition on activity.audioService, read with && binding tighter than ||. The flag turns false when there is no service, or when the service holds a non-null playlist that isSamePlaylist rejects against activity.playlist. Each branch then reads getRepeatMode and getShuffleMode and fetches Audio155431_PlaylistManager.getCurrentPlaylist(). If that result is non-null, it assigns it to activity.playlist, applies the two modes and calls updateServicePlaylist, refreshListAdapter and updateModeIcons. Finally, if updateService holds, it sets and syncs the playlist on the service.

The only differences sit at the edges. The loaded branch calls savePlaylist between updateModeIcons and the service push. After the push it calls updateSeekBar and may restart the time blink for a paused player. The expanded branch saves nothing, and it always calls hideRefreshProgress, whether or not a playlist came back. The rest, about twenty lines with a subtle operator-precedence condition, appears twice. The explanatory comments sit on one copy only. That is a real maintenance hazard: a reader who fixes the condition in the loaded branch has no pointer telling them the expanded branch needs the same fix.

I want one private method on the receiver that does the shared work. It takes a flag saying whether to save and returns whether a playlist was applied. The save flag is needed because savePlaylist sits in the middle of the sequence, after updateModeIcons and before the service push. Moving it after the helper call would reorder the calls in the loaded path. The boolean return lets the loaded branch keep its updateSeekBar and blink logic inside the same "a playlist arrived" guard as today. The expanded branch can ignore the result, since it hides the spinner in every case.

I also considered having the helper return the new playlist, or null, and letting callers test it. A boolean is enough, because the callers only need to know whether anything happened. Either way the playlist ends up in activity.playlist. Another option is two helpers, one computing updateService and one applying the playlist. That would keep updateService as a local in onReceive that still has to be threaded between them, which gains nothing. Putting the flag computation inside the helper keeps the ordering intact. The flag is still evaluated before activity.playlist is replaced, and that matters, because isSamePlaylist compares against the old value of that field.

The order of calls inside the helper must match the present order exactly. The sequence is: the updateService check, then getRepeatMode, then getShuffleMode, then getCurrentPlaylist, then the null test. Today the two mode reads happen even when the manager returns null, so the helper reads them before the null test as well. Those getters probably only read preferences, but preserving the order costs nothing and avoids guessing. After the null test come the assignment, the two setters, updateServicePlaylist, refreshListAdapter, updateModeIcons, the optional savePlaylist, and the optional service push.

The comments travel with the code they describe. The precedence explanation and the note that modes are read before replacement move into the helper. So do the remark that the field is assigned before updateServicePlaylist and the remark that updateService implies a non-null service. The comment about only the load path saving stays at the call site in the loaded branch, where the true argument sits. The expanded branch gets a short line saying the manager saves expansions itself. The existing comment about the spinner being hidden even on a null playlist stays true, because hideRefreshProgress still follows the helper call unconditionally.

The second duplication is the action strings. The prefix for the four broadcast actions is written out four times in the conditions. I replace those with private constants built from one shared prefix, and add a constant for the status extra name. The constant values equal the literals character for character, so the equals tests match exactly the same intents. The constants are private, so no other class sees a new name. The filter that registers this receiver probably spells the actions elsewhere, and it stays as it is.

Example one: a PLAYLIST_LOADED arrives while the service holds a playlist for which isSamePlaylist returns true, and the manager has a playlist. Today updateService stays true. The playlist is installed with the stored modes, saved, set on the service and synced, then updateSeekBar runs and the blink starts if the player is paused. Under the new lines, applyCurrentPlaylist(true) computes the same true flag and performs the same calls in the same order, including savePlaylist, and returns true. The branch then runs updateSeekBar and the blink check exactly as before.

Example two: a PLAYLIST_EXPANDED arrives while audioService is null. Today updateService becomes false. If the manager has a playlist, it is installed and shown but not saved and not pushed, and hideRefreshProgress runs. Under the new lines, applyCurrentPlaylist(false) sets the flag false from the null service, installs and shows the playlist, skips savePlaylist because save is false, and skips the push. Then hideRefreshProgress runs. If the manager instead returns null, the helper returns false after reading the modes, and the spinner is still hidden, as today.

The edge cases I check are the null playlist and the null service. With a null playlist nothing beyond the service check, the mode reads and the fetch happens in either branch, apart from hideRefreshProgress in the expanded branch, before or after. With a null service the flag is false, and the blink check in the loaded branch still guards audioService itself, so no dereference is added. PLAYLIST_SAVED and any other filtered action still fall through all branches unchanged. The ERROR branch keeps its valueOf call and its switch, and only its string literals become constants.

A test should pin down the call order for both branches with a playlist present. For loaded, savePlaylist must come after updateModeIcons and before setPlaylist. For expanded, savePlaylist must never be called. It should also check the updateService truth table: no service; service with a null playlist; service with the same playlist; service with a different one. Only the first and last may skip the push. Finally, when getCurrentPlaylist returns null, the loaded branch must not call updateSeekBar, and the expanded branch must still hide the refresh progress.

@@ -14,6 +14,13 @@
 
 public class Audio155431$PlaylistManagerReceiver extends BroadcastReceiver {
 	
+	private static final String BROADCAST_PREFIX = "com.dratefen.app.azulao.Audio155431.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+	private static final String EXTRA_STATUS = "com.dratefen.app.azulao.PlaylistManager.extra.STATUS";
+	
 	final Audio155431 activity;
 	
 	public Audio155431$PlaylistManagerReceiver(Audio155431 audio155431) {
@@ -22,38 +29,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean updateService = true;
 		String action = intent.getAction();
-		// && binds tighter than ||. So updateService turns false only with no service, or when the
-		// service holds a non-null playlist that is a different one. A service with no playlist
-		// still gets the new one.
-		if ("com.dratefen.app.azulao.Audio155431.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null
-					&& ! activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-				updateService = false;
-			// The modes are read from preferences before the playlist is replaced, so the user's
-			// choice overrides whatever the loaded file carried.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getShuffleMode();
-			Playlist newPlaylist = Audio155431_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				// The activity field is assigned first because updateServicePlaylist compares the
-				// service's playlist with that field.
-				activity.updateServicePlaylist(activity.playlist);
-				activity.refreshListAdapter(activity.getListView());
-				activity.updateModeIcons();
-				// Only the load path saves. An expansion is saved by the manager itself, since
-				// expandPlaylist sends SAVE_AFTER_EXPANDING.
-				activity.savePlaylist();
-				// updateService can only be true with audioService non-null, so this dereference
-				// follows from the check above.
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// Only the load path saves. An expansion is saved by the manager itself, since
+			// expandPlaylist sends SAVE_AFTER_EXPANDING.
+			if (applyCurrentPlaylist(true)) {
 				activity.updateSeekBar();
 				// A paused player gets the time blink back, since this broadcast is not a state
 				// change and updateSeekBar does not start it.
@@ -62,34 +42,18 @@
 					activity.startTimeBlink();
 				}
 			}
-		} else if ("com.dratefen.app.azulao.Audio155431.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// With nothing loaded, the playlist is rebuilt from the resource arrays, which later
 			// arrives as PLAYLIST_EXPANDED.
 			activity.expandPlaylist();
-		} else if ("com.dratefen.app.azulao.Audio155431.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null
-					&& ! activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-				updateService = false;
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getShuffleMode();
-			Playlist newPlaylist = Audio155431_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				activity.updateServicePlaylist(activity.playlist);
-				activity.refreshListAdapter(activity.getListView());
-				activity.updateModeIcons();
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// The manager saves an expansion itself, so nothing is saved here.
+			applyCurrentPlaylist(false);
 			// Hidden even when getCurrentPlaylist returns null, so the spinner never outlives an
 			// expansion.
 			activity.hideRefreshProgress();
-		} else if ("com.dratefen.app.azulao.Audio155431.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String statusString = intent.getStringExtra("com.dratefen.app.azulao.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			String statusString = intent.getStringExtra(EXTRA_STATUS);
 			if (statusString != null) {
 				// The status is an enum constant name. An unknown name makes valueOf throw. Only
 				// ERROR_EXPANDING has an effect: it ends the spinner.
@@ -105,4 +69,43 @@
 		}
 	}
 	
+	/**
+	 * Installs the manager's current playlist with the repeat and shuffle modes stored in
+	 * preferences, shows it, saves it when asked and pushes it to the service when that is
+	 * appropriate. Returns false, having changed nothing, when the manager has no playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		boolean updateService = true;
+		// && binds tighter than ||. So updateService turns false only with no service, or when the
+		// service holds a non-null playlist that is a different one. A service with no playlist
+		// still gets the new one.
+		if (activity.audioService == null || activity.audioService.getPlaylist() != null
+				&& ! activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
+			updateService = false;
+		// The modes are read from preferences before the playlist is replaced, so the user's
+		// choice overrides whatever the loaded file carried.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getShuffleMode();
+		Playlist newPlaylist = Audio155431_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null)
+			return false;
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+		// The activity field is assigned first because updateServicePlaylist compares the
+		// service's playlist with that field.
+		activity.updateServicePlaylist(activity.playlist);
+		activity.refreshListAdapter(activity.getListView());
+		activity.updateModeIcons();
+		if (save)
+			activity.savePlaylist();
+		// updateService can only be true with audioService non-null, so this dereference
+		// follows from the check above.
+		if (updateService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.syncPlaylist();
+		}
+		return true;
+	}
+	
 }
